Many log entries contribute nothing to the daily message/segment/instance totals: a repeat open, a repeat click while link reporting is off, a reply that is neither an unsubscribe nor a bounce. Each still sends an all-zero update for its row, which is wasted work on a busy table. Such entries should leave the table alone, even if that means no row exists for a day on which nothing was counted. Entries that do count must keep adding exactly the same amounts to the same columns. It should also be plain from the code which column each amount belongs to.

Each update overload builds a full array of amounts, one per column of its entry kind, and hands it with the key to the inherited update(key, values). Apart from external conversions, which the header comment singles out, nothing asks whether the array holds anything. The header says as much: sender, tracker and reply entries always update their row. For some entries that row update adds zero to every column.

The tracker overload is the clearest case. Take a read-gif hit that is not the first read. noLink is true because readGif is true, so links clicked is long0 and click value is double0. Messages clicked is long0 because of readGif, messages read is long0 because isFirstRead() is false, and unsubscribes is long0. The array is {0,0,0.0,0,0}, and it still goes to update. Mail clients can fetch the same image repeatedly, so this is probably a common entry.

A repeat click with link reporting off ends the same way. noLink is true through the setting, getLong(entry.isFirstClick()) gives 0, and the read and unsubscribe columns do not apply. A first read whose multiplier is 0 is a third route to the same array. In the reply overload, a reply with both flags false gives {0,0,0,0}, whether it came by email or SMS.

The other two kinds never get there. A sender entry is either email or SMS and either delivered or undelivered, and each of the four combinations puts a 1 in some column. A conversion that reaches the array counts either one offer converted or one offer referred. So the wasted updates come only from tracker and reply entries, but the rule I want is about the table: an entry that adds nothing to any total does not touch it.

The cheapest fix would be an early return in the tracker and reply overloads, say when readGif is set and isFirstRead() is false. I do not like it, because it restates the column conditions a second time. The repeat click with reporting off would need its own test, the zero multiplier another, and any later change to a column's condition would have to be mirrored. Looking at the finished amounts needs no knowledge of the entry at all, and it cannot disagree with what would have been written.

So I put the decision in one private method, updateUnlessEmpty, which walks the amounts and calls update(key, totals) once if any of them is non-zero. All four overloads go through it. For sender and conversion entries the check always passes, often at the first element, and having one way to the row is worth that small loop. It declares LogEntryException because the overloads calling update declare it too.

The comparison uses doubleValue() != 0, since the arrays mix long counts and double money values. It treats a negative amount as a contribution, which is right: the rule is about zero, not about sign. A NaN also compares as different from zero, so such an odd value would still be passed on as it is today. I look at each amount separately and do not sum them, so two amounts that cancel cannot hide each other.

The second half of the work is how the amounts are put together. Today the sender array is five nested conditionals that each ask entry.isEmail() again, and the only link between an amount and its column is counting positions in a separate string array. That makes it hard to see which entries leave everything at zero, which is exactly the question here. I turn it round: each overload starts from zeros and sets only what the entry contributes. An entry that sets nothing is then an entry that counts nothing.

For that I give each column position a name beside its column array, such as MS_LINKS_SENT or TR_MSGS_READ. Plain int constants fit the style of this class, which uses nothing fancier than arrays and anonymous positions. A lookup by column name at run time would also work, but a mistyped name would then only fail when an entry arrives, while a mistyped constant does not compile. The column names and their order stay as they are, so the positions sent to the table do not move.

The zeros need a little care. The money columns hold double0 today and the counts hold long0, and I do not know that the inherited update is indifferent to the number type, so I keep the distinction. zeroTotals fills every column with long0, sized from the column array itself, and the tracker and conversion overloads then put double0 in their value columns. A converted offer worth 30 therefore still yields {1,30.0,0,0.0} with the same types in the same places.

Order of calls matters as well. createStatsKey stays ahead of the amounts, so an entry whose key cannot be built still fails as it does now, even if it would have counted nothing. In the tracker overload I keep the entry.getLink() call unconditional. Moving it inside the !noLink branch is tempting, but the call may load or check something, and skipping it for read-gif hits would be a separate change of behaviour. The click value is still read from the link only when noLink is false.

Some traces against the new code. A delivered email with 3 links and reporting on sets MS_MSGS_SENT to 1 and MS_LINKS_SENT to 3, giving {1,3,0,0,0} as before; with reporting off it gives {1,0,0,0,0}. An undelivered SMS gives {0,0,0,0,1} in both versions. A first read with multiplier 1 gives {0,0,0.0,1,0} and is written. The repeat read leaves {0,0,0.0,0,0}, which used to be passed on, and now update is never called.

There is one effect someone may notice. If the first entry for a key on some day counts nothing, the present update probably creates a row of zeros, and after this no row appears until something counts. Totals over the table are the same either way, but a report that expects a row to exist for every day with any traffic would differ, so the readers of MSG_TRACK_SEG_AGG still have to be checked for that. The profiler log handler creates this table with just the transaction manager and the log type, and that call needs no change. The header comment must stop claiming that sender, tracker and reply entries always update their row, and the tracker and reply comments should say which entries are skipped.

A test should capture what reaches the inherited update. It should pin that a repeat read, a repeat click with reporting off, a first read with multiplier 0 and an unflagged reply produce no call. It should also pin that a repeat click with reporting on still produces {0,1,value,0,0}, because that is the neighbour most easily lost. For the rest, one entry per branch with its full array, including the number types of the value columns, guards the mapping from amount to column.

@@ -3,8 +3,8 @@
  * or demographic breakdown, so each entry updates at most one row. The constructor chooses the
  * column set for one entry kind from logType. The matching update overload builds values in that
  * column order and passes them, with a key from createStatsKey, to the inherited update(key,
- * values). Sender, tracker and reply entries always update their row, while external conversions
- * update nothing.
+ * values). An entry that adds nothing to any total, such as a repeat read, leaves the table alone,
+ * and so does an external conversion.
  */
 package com.soltedex.connect.server.profiler;
 
@@ -73,6 +73,35 @@
 	}
 
 	//==========================================================================
+	/**
+	 * Returns one zero count for each of the given columns. Columns that hold a money value must
+	 * be set to double0 by the caller.
+	 */
+	private Number[] zeroTotals(String[] columns)
+	{
+		Number[] totals = new Number[columns.length];
+		for (int i = 0; i < totals.length; i++)
+			totals[i] = long0;
+		return totals;
+	}
+
+	//==========================================================================
+	/**
+	 * Adds the totals to the row for the key, unless every one of them is zero. In that case the
+	 * row is neither created nor touched.
+	 */
+	private void updateUnlessEmpty(AggTableStatsKey key, Number[] totals)
+		throws LogEntryException
+	{
+		for (int i = 0; i < totals.length; i++) {
+			if (totals[i].doubleValue() != 0) {
+				update(key, totals);
+				return;
+			}
+		}
+	}
+
+	//==========================================================================
 	private final String[] dataColumnsMS = new String[] {
 		"Total_Msgs_Sent",
 		"Total_Links_Sent",
@@ -80,6 +109,13 @@
 		"Total_sms_sent",
 		"Total_sms_undelivered"
 	};
+	// Positions in dataColumnsMS.
+	private static final int MS_MSGS_SENT = 0;
+	private static final int MS_LINKS_SENT = 1;
+	private static final int MS_UNDELIVERED = 2;
+	private static final int MS_SMS_SENT = 3;
+	private static final int MS_SMS_UNDELIVERED = 4;
+
 	/**
 	 * Email and SMS sends use separate columns. Total_Links_Sent takes the entry's link count only
 	 * for delivered email with link reporting on, and 0 otherwise. For example, a delivered email
@@ -92,17 +128,22 @@
 
 		AggTableStatsKey key = createStatsKey(entry);
 
-		Number[] values = new Number[] {
-			entry.isEmail()?(undelivered?long0:long1):long0,
-			entry.isEmail()
-			?(ProfilerSettings.getInstance().PROFILING_LINK_REPORTING_ENABLED
-			 ?(undelivered?long0:getLong(entry.getNumLinks()))
-			 :long0)
-			:long0,
-			entry.isEmail()?(undelivered?long1:long0):long0,
-			entry.isEmail()?long0:(undelivered?long0:long1),
-			entry.isEmail()?long0:(undelivered?long1:long0)};
-		update(key, values);
+		Number[] values = zeroTotals(dataColumnsMS);
+		if (entry.isEmail()) {
+			if (undelivered) {
+				values[MS_UNDELIVERED] = long1;
+			}
+			else {
+				values[MS_MSGS_SENT] = long1;
+				if (ProfilerSettings.getInstance().PROFILING_LINK_REPORTING_ENABLED)
+					values[MS_LINKS_SENT] = getLong(entry.getNumLinks());
+			}
+		}
+		else {
+			values[undelivered?MS_SMS_UNDELIVERED:MS_SMS_SENT] = long1;
+		}
+
+		updateUnlessEmpty(key, values);
 	}
 
 	//==========================================================================
@@ -113,11 +154,19 @@
 		"Total_Msgs_Read",
 		"Total_Unsubscribes"
 	};
+	// Positions in dataColumnsTR.
+	private static final int TR_MSGS_CLICKED = 0;
+	private static final int TR_LINKS_CLICKED = 1;
+	private static final int TR_CLICK_VALUE = 2;
+	private static final int TR_MSGS_READ = 3;
+	private static final int TR_UNSUBSCRIBES = 4;
+
 	/**
 	 * First clicks count once toward msgs clicked, while every ordinary click counts toward links
 	 * clicked. Read-gif hits add the multiplier to msgs read on the first read only, and
 	 * unsubscribe hits add 1 to unsubscribes. For example, a first read with multiplier 1 gives
-	 * {0,0,0.0,1,0}.
+	 * {0,0,0.0,1,0}. A repeat read, or a repeat click with link reporting off, adds nothing and
+	 * does not update the row.
 	 */
 	void update(TrackerLogEntry entry)
 		throws LogEntryException
@@ -129,19 +178,23 @@
 		boolean noLink = readGif || unsubMe || !ProfilerSettings.getInstance().PROFILING_LINK_REPORTING_ENABLED;
 		AggTableStatsKey key = createStatsKey(entry);
 
-		Number[] values = new Number[5];
+		Number[] values = zeroTotals(dataColumnsTR);
+		values[TR_CLICK_VALUE] = double0;
 		// The link is read only when noLink is false, so read-gif and unsubscribe hits never touch
 		// it.
 		LinkRow link = entry.getLink();
-		values[0] = readGif||unsubMe?long0:getLong(entry.isFirstClick());
-		values[1] = noLink?long0:long1;
-		values[2] = noLink?double0:new Double(link.getClickValue());
-		values[3] = readGif?
-				(entry.isFirstRead()?getLong(entry.getMultiplier()):long0)
-			:long0;
-		values[4] = unsubMe?long1:long0;
-
-		update(key, values);
+		if (!readGif && !unsubMe)
+			values[TR_MSGS_CLICKED] = getLong(entry.isFirstClick());
+		if (!noLink) {
+			values[TR_LINKS_CLICKED] = long1;
+			values[TR_CLICK_VALUE] = new Double(link.getClickValue());
+		}
+		if (readGif && entry.isFirstRead())
+			values[TR_MSGS_READ] = getLong(entry.getMultiplier());
+		if (unsubMe)
+			values[TR_UNSUBSCRIBES] = long1;
+
+		updateUnlessEmpty(key, values);
 	}
 
 	//==========================================================================
@@ -151,10 +204,16 @@
 		"Total_Sms_Unsubscribes",
 		"Total_Sms_Bounced"
 	};
+	// Positions in dataColumnsRH.
+	private static final int RH_UNSUBSCRIBES = 0;
+	private static final int RH_BOUNCES = 1;
+	private static final int RH_SMS_UNSUBSCRIBES = 2;
+	private static final int RH_SMS_BOUNCED = 3;
+
 	/**
 	 * Email replies fill the first two columns and SMS replies the last two, with each flag turned
 	 * into 0 or 1. A reply flagged as both an unsubscribe and a bounce adds to both of its
-	 * columns.
+	 * columns, and a reply flagged as neither does not update the row.
 	 */
 	void update(ReplyLogEntry entry)
 		throws LogEntryException
@@ -163,12 +222,11 @@
 
 		AggTableStatsKey key = createStatsKey(entry);
 
-		Number[] values = new Number[] {
-			isEmail?getLong(entry.isUnsubscribeReply()):long0,
-			isEmail?getLong(entry.isBounceReply()):long0,
-			isEmail?long0:getLong(entry.isUnsubscribeReply()),
-			isEmail?long0:getLong(entry.isBounceReply())};
-		update(key, values);
+		Number[] values = zeroTotals(dataColumnsRH);
+		values[isEmail?RH_UNSUBSCRIBES:RH_SMS_UNSUBSCRIBES] = getLong(entry.isUnsubscribeReply());
+		values[isEmail?RH_BOUNCES:RH_SMS_BOUNCED] = getLong(entry.isBounceReply());
+
+		updateUnlessEmpty(key, values);
 	}
 
 	//==========================================================================
@@ -178,6 +236,12 @@
 		"Total_Offers_Referred",
 		"Total_Referral_Value"
 	};
+	// Positions in dataColumnsCV.
+	private static final int CV_OFFERS_CONVERTED = 0;
+	private static final int CV_CONVERSION_VALUE = 1;
+	private static final int CV_OFFERS_REFERRED = 2;
+	private static final int CV_REFERRAL_VALUE = 3;
+
 	/**
 	 * External conversions are skipped. For any other conversion, a referral worth 30 adds
 	 * {0,0.0,1,30.0} and a plain conversion worth 30 adds {1,30.0,0,0.0}.
@@ -190,21 +254,19 @@
 
 		AggTableStatsKey key = createStatsKey(entry);
 
-		Number[] values = new Number[4];
+		Number[] values = zeroTotals(dataColumnsCV);
+		values[CV_CONVERSION_VALUE] = double0;
+		values[CV_REFERRAL_VALUE] = double0;
 
 		if (entry.isReferral()) {
-			values[0] = long0;
-			values[1] = double0;
-			values[2] = long1;
-			values[3] = new Double(entry.getTotalValue());
+			values[CV_OFFERS_REFERRED] = long1;
+			values[CV_REFERRAL_VALUE] = new Double(entry.getTotalValue());
 		}
 		else {
-			values[0] = long1;
-			values[1] = new Double(entry.getTotalValue());
-			values[2] = long0;
-			values[3] = double0;
-		}
-
-		update(key, values);
+			values[CV_OFFERS_CONVERTED] = long1;
+			values[CV_CONVERSION_VALUE] = new Double(entry.getTotalValue());
+		}
+
+		updateUnlessEmpty(key, values);
 	}
 }
